The open conversation can stay on an outdated message window when a poll and an immediate emit overlap: the stream then believes Dart already has the newer window and sends nothing until another change occurs. Later polls should notice the mismatch and deliver the current messages.

Both emitting paths assign lastMessages inside the IO block and only afterwards switch to Dispatchers.Main to call events.success. The assignment and the send are therefore two separate steps, and another coroutine can run between them. The poll trusts lastMessages to be the last window sent, because it sends only when messagesEqual reports a difference from it. Once the order of assignments differs from the order of sends, that trust is misplaced.

Suppose the poll has read window A, where a message still has status "sent", and an immediate emit has read window B, where it is "read". Under the present lines the poll stores A, the emit stores B and sends B, and then the poll's main-thread block sends A. Dart now shows "sent" while lastMessages holds B. The next poll reads B, finds it equal to lastMessages and stays silent, so the old status remains until something else changes. If the assignment happens in the same main-thread block as the send, the same interleaving ends with lastMessages equal to A. The next poll compares B with A, sees the status differ and sends B.

I move the assignment under the isActive check in both places, directly before events.success. Neither statement suspends, so no other main-thread block can run between them. Fixing only one path is not enough, because the other could still record a window out of step with its send. A mutex around the query and the send would also prevent the older window from arriving last, but it would make an immediate emit wait behind a slow poll query. I accept that an older window may appear briefly, since the next successful poll corrects it.

A cancelled stream now leaves lastMessages untouched, which is right because nothing was sent. The unconditional emit still sends when nothing has changed, and the poll still skips equal windows. A test should force the interleaving above with a controlled main dispatcher, then check that the following poll delivers B and that a further poll with unchanged data sends nothing.

@@ -678,9 +678,14 @@
                 // Unlike emitMessagesNow, a poll sends only when a rendered field differs from the
                 // last window sent.
                 if (!messagesEqual(messages, lastMessages)) {
-                    lastMessages = messages
                     withContext(Dispatchers.Main) {
-                        if (isActive) events.success(messages)
+                        // Stored in the same main-thread step as the send: an overlapping emit
+                        // could otherwise leave lastMessages newer than the window Dart got last,
+                        // and later polls would see no change.
+                        if (isActive) {
+                            lastMessages = messages
+                            events.success(messages)
+                        }
                     }
                 }
             }
@@ -695,12 +700,14 @@
                 if (!isActive) return@withContext
                 val messages = queryWindow() ?: return@withContext
                 if (!isActive) return@withContext
-                // Sends even when nothing changed, and stores the window so the next poll compares
-                // against it.
-                lastMessages = messages
+                // Sends even when nothing changed, and stores the window together with the send, as
+                // checkForChanges does, so the next poll compares against what Dart got last.
                 withContext(Dispatchers.Main) {
                     // The sink is called on the main thread, as Flutter requires for event sinks.
-                    if (isActive) events.success(messages)
+                    if (isActive) {
+                        lastMessages = messages
+                        events.success(messages)
+                    }
                 }
             }
         }
